The news list is divided by day headers, but a screen has no way to ask which days are in the list or where a given day starts, so it cannot offer the reader a jump to a day. We want the adapter to tell a screen both things. A day must mean one real calendar day. Today the header id ignores the year, so neighbouring articles from different years can fall under one header, and a jump could land in the wrong year. Those articles should get separate headers. Rows without a readable date must keep the header id they have now.

The adapter already knows which day each row belongs to, but only `getHeaderId` can express it, and only as a number for one position. A screen that wants to show the available days, or scroll to one of them, would have to parse `date_time` itself and repeat the grouping rule. That rule belongs in the adapter, so the two answers, which days exist and where a day starts, should come from there as well.

The current id is not good enough to build on. `getHeaderId` parses the date, puts it into `calendarNews` and returns `Calendar.DAY_OF_YEAR` alone. An article dated "2021-03-05 08:00:00" gives 64, and so does one dated "2022-03-05 21:00:00". If those two rows are neighbours, the headers library most likely draws a single header over both. A lookup that compared these ids would also accept the 2021 row when asked for the 2022 day, if the 2021 row came first.

So the id has to include the year before a lookup can be trusted. I multiply the year by 1000 and add the day of year, which makes the two example ids 2021064 and 2022064. The day of year never exceeds 366, so it always fits below the factor and two different days of the same era cannot produce the same number. Two articles from "2021-03-05", one at 08:00 and one at 21:00, both give 2021064 and still share a header.

I could leave `getHeaderId` alone and use a year-aware id only for the lookup. Then the adapter would hold two definitions of a day, and the days it reports could disagree with the headers on screen, because two reported days might sit under one header. Using one id for both keeps them consistent, and the year split in the headers is an improvement anyway. Another candidate is a count of days since 1970, but dates before 1970 would give negative ids, and -1 already stands for a row without a readable date.

To share the work I split `getHeaderId` into two private helpers. `getDate` returns the parsed date of a row, or null, and `getDayId` turns a date into the id. `getDate` keeps the same catch of `Exception` around the same expression, so a null list, a bad position, a null `date_time` and an unparsable text all still end in -1. That value now has the name `NO_DAY`, because it is produced in one place and relied on in the lookup.

For the lookup I add `findPositionOfDay`, which takes a `Date` and returns the first row from that day. I prefer a `Date` to a `Calendar` parameter because a caller's `Calendar` can carry its own time zone, and its day of year could then differ from the one the rows use. A `Date` goes through `calendarNews` exactly as a parsed row does, so both sides are read in the same zone. The time of day in the argument does not matter: asking with 12:00 on 5 March 2022 finds the row from 21:00 that evening.

When no row is from the requested day, the result is `RecyclerView.NO_POSITION`. That is the value RecyclerView code already uses for a missing position, so a caller can check for it before scrolling. I do not fall back to the nearest day, since that would need a decision about direction that the adapter has no basis for. A row with an unreadable date can never match, because its id is -1 while the id of a real date is positive.

For the list of days I add `getDaysWithNews`, which gives one `Date` per day in list order and skips rows whose date cannot be read. Each entry is the date of the first row from that day, so passing it to `findPositionOfDay` leads back to that same row. I return dates rather than ids because a screen needs something it can format, and because the id layout should stay private. If a day turns up in two separate stretches of the list, it is reported once, at its first occurrence.

Both functions walk the list and parse dates as they go, and the lookup stops at the first match. They are meant for a tap or for filling a picker, not for every frame, so I store no index that `setListOfNews` and `addListOfNews` would have to keep current. With an empty or null list, the days come back empty and the lookup gives `NO_POSITION`.

Existing callers need no change. `FragmentNews` and `FragmentTheme` fill the adapter through `setListOfNews` and `addListOfNews`, and neither signature moves. What they do get is the header split between years. The text in a header comes from `SplitNewsViewHolder`, and it still has to be checked whether that text shows the year. If it does not, two neighbouring headers could read alike, although each would still stand above its own articles.

Tests should fix the shared id for two times on one day, the different ids for 5 March 2021 and 5 March 2022, and -1 for a null or malformed date. For the lookup, a list holding the 2021 row at position 0 and the 2022 row at position 1 should return 1 for any time on 5 March 2022, and `NO_POSITION` for 6 March 2022. The same list with a third, undated row should report exactly two days.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import sport.sport.ba.R
 import sport.sport.ba.model.data.News
@@ -27,7 +28,7 @@
      */
     private var listOfNews: MutableList<News>? = ArrayList()
     /**
-     * Reused by every getHeaderId call rather than created per row.
+     * Reused for every day id rather than created per row.
      */
     private val calendarNews: Calendar = Calendar.getInstance()
     //region Public methods
@@ -45,19 +46,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One entry per day that has news, in list order, each holding the date of that day's first
+     * row. Rows without a readable date are left out.
+     */
+    fun getDaysWithNews(): List<Date> {
+        return (0 until getItemCount()).mapNotNull { getDate(it) }.distinctBy { getDayId(it) }
+    }
+
+    /**
+     * Position of the first row on the same day as the given date, in the device's default time
+     * zone, or RecyclerView.NO_POSITION when no row is from that day.
+     */
+    fun findPositionOfDay(day: Date): Int {
+        val dayId = getDayId(day)
+        return (0 until getItemCount()).firstOrNull { getHeaderId(it) == dayId } ?: RecyclerView.NO_POSITION
+    }
+
     //endregion
 
     //region StickyRecyclerHeadersAdapter implementations
     override fun getHeaderId(position: Int): Long {
-        try {
-            // The id is the day of year, so news at 08:00 and 21:00 on the same day share one
-            // header; the year plays no part.
-            calendarNews.time = dateFormat.parse(listOfNews!![position].date_time!!)
-            return calendarNews.get(Calendar.DAY_OF_YEAR).toLong()
-        } catch (ignored: Exception) {
-        }
-        // A null or unparsable date ends here with -1.
-        return -1
+        // The id holds the year and the day of year, so news at 08:00 and 21:00 on the same day
+        // share one header, while news from different years never does.
+        // A null or unparsable date gives NO_DAY.
+        return getDayId(getDate(position))
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): SplitNewsViewHolder {
@@ -66,6 +79,28 @@
 
     override fun onBindHeaderViewHolder(viewHolder: SplitNewsViewHolder, position: Int) {
         viewHolder.bind(listOfNews?.get(position))
+    }
+    //endregion
+
+    //region Day helpers
+
+    /**
+     * Date of the row at position, or null when it is missing or unparsable.
+     */
+    private fun getDate(position: Int): Date? {
+        return try {
+            dateFormat.parse(listOfNews!![position].date_time!!)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    private fun getDayId(date: Date?): Long {
+        if (date == null) {
+            return NO_DAY
+        }
+        calendarNews.time = date
+        return calendarNews.get(Calendar.YEAR) * DAY_ID_YEAR_FACTOR + calendarNews.get(Calendar.DAY_OF_YEAR)
     }
     //endregion
 
@@ -89,6 +124,14 @@
 
     companion object {
         /**
+         * Header id of a row whose date is missing or unparsable.
+         */
+        private const val NO_DAY = -1L
+        /**
+         * Leaves room below the year for the day of year, which is at most 366.
+         */
+        private const val DAY_ID_YEAR_FACTOR = 1000L
+        /**
          * Shared by all instances and parses in the device's default time zone.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
